Permission events reported before `init` has run are lost: `reportPermissionEvent` logs a warning and throws the event away. Apps often ask for permissions very early, so those answers never reach analytics. Events reported before `init` should be kept in memory and sent once `init` has run, each with the time at which it was reported and the identifiers given to `init`. Memory use must stay bounded, so only the 50 most recent early events need to survive. Sending them must not hold up `init`, and events reported after `init` should behave as they do now.

The gap is in the guard at the top of `reportPermissionEvent`. When `initialized` is false, the function logs "Reporter not initialized. Skipping event." and returns. Nothing remembers the permission name, the `granted` flag or the moment of the call, so a later `init` has nothing to recover. The guard itself is needed, because the identifiers and `transport` are `lateinit` and reading them too early would throw. What is wrong is that the only alternative to throwing is discarding.

Permission answers are a poor thing to lose. A user typically answers a prompt once, so the host app probably does not report the same answer again later in the session. A host that sets up analytics only after a consent screen or a slow configuration step would lose exactly the answers from its first screens. The warning tells the developer about it, but the data is still gone.

An early call knows three things: the time, the permission name and the flag. It does not know `partnerId`, `deviceId`, `partnerAppId` or `originId`, so a complete `AnalyticsEvent` cannot be built at that point. I therefore hold a small value, `PermissionReport`, with just those three fields, and build the `AnalyticsEvent` when the identifiers exist. The same value serves the normal path too, so there is one function, `toAnalyticsEvent`, that decides the field order for both.

The timestamp has to be taken when the event is reported. The present code calls `System.currentTimeMillis()` while building the event, and if I kept that for held events, each of them would carry the time of `init` instead. Taking the time at the start of `reportPermissionEvent` is right for both paths. For a call after `init`, the difference is at most the short wait for the lock.

Take `reportPermissionEvent("android.permission.CAMERA", true)` at time 1000, followed by `init` at time 5000. Under the present lines the first call logs the warning and returns, and `init` only sets up the object, so no event is ever sent for the camera permission. Under the new lines the first call stores a report with 1000, the permission name and `true`. `init` then hands it over for sending as an event with timestamp 1000, the four identifiers passed to `init`, the permission name and the string "true".

The store needs a limit, because a host may never call `init` at all, for example when the user refuses consent. I set the limit at 50, which is generous for permission prompts. When the list is full, the oldest report makes room, because the newest answers describe the current state of the permissions best. With 51 early calls for `p1` to `p51`, the report for `p1` is discarded and `p2` to `p51` are sent. Today none of the 51 would be. The number discarded is counted and logged at `init`, so the loss is not silent.

Threads matter more now than before. If `init` runs on one thread while a permission callback runs on another, a plain check followed by an add could put a report into the list just after `init` has emptied it, and that report would stay there for good. The check of `initialized` and the add therefore have to be one step, and so do the setting of `initialized` and the emptying of the list. I use one lock, `pendingLock`, for both steps.

The same lock closes a window that exists in the present code. `init` sets `initialized = true` before it assigns the identifiers and `transport`, so a second thread can pass the guard while `transport` is still unassigned and get the `lateinit` exception that the guard is meant to prevent. With the assignments inside the locked block, another thread sees either no setup or all of it. I keep `initialized = true` as the first assignment, so a failure while constructing `Transport` still leaves the flag set, as it does now.

The held reports should not be sent on the thread that calls `init`. That is probably the main thread at app start, and `transport.sendAnalyticsEvent` may well do blocking work. The object already has `scope` on `Dispatchers.IO`, so I launch one coroutine there and send the reports one after another, oldest first. The comment on `scope` names `reportAppEvent` as the only source of launched work, so it has to mention the new one as well.

I considered sending every permission event through `scope`, which would make the two paths identical. However, the existing comment says explicitly that the event is sent on the caller's thread, and a caller may depend on that, for instance because an exception from the transport reaches it directly. Events reported after `init` therefore keep their direct call. The consequence is that a new event can overtake held ones that are still being sent, but the timestamps keep the true order.

Failures need separate thought on the background path. `scope` is created without a supervisor, so an exception that escapes a launched coroutine would cancel the scope, and later launches from `reportAppEvent` would do nothing. On Android such an exception would normally also bring the process down. I therefore catch `Exception` around each send, log a warning and continue with the next report. One failed send does not take the others with it, and I add no retry, because the direct path has none here either.

The sending starts right after the locked block, before the lifecycle setup that follows in `init`. The held reports depend only on the identifiers and `transport`, so there is no reason to make them wait. A repeated `init` still returns at the `initialized` check, now from inside the locked block, which Kotlin allows because `synchronized` is inline. It therefore keeps the first call's identifiers and never sends the held reports twice.

Callers will notice a few things. Early events now arrive, up to the limit, and they arrive in the background shortly after `init`. The warning for an early call says that the event is held until `init` instead of that it is skipped. Both public signatures stay the same, so no call site has to change. The header comment says that early permission events are dropped, and that statement has to be replaced.

A test should pin down that an early report is sent exactly once after `init`, with its own timestamp and the identifiers from `init`. It should also cover 51 early reports, where the first is missing and the other 50 keep their order, and a second `init`, which must send nothing again. A transport that throws for one held report should still receive the next one. Because `Reporter` is an object that keeps its state and constructs `Transport` itself, such tests probably need a fresh class loader or process per case and some way to observe what the transport sends.

@@ -1,7 +1,7 @@
 /*
  * Holds one-time analytics setup: init stores the partner, device, app and origin identifiers,
- * builds a Transport from them and hooks process lifecycle tracking. init must run before
- * reportPermissionEvent. Until then, permission events are logged and dropped. Lifecycle tracking
+ * builds a Transport from them and hooks process lifecycle tracking. Permission events reported
+ * before init are held in memory, up to a fixed number, and sent after it. Lifecycle tracking
  * first tries to add a ProcessLifecycleOwner observer by reflection. On any exception it registers
  * ActivityLifecycleTracker instead. The observer keeps a start/stop counter and launches APP_START
  * or APP_STOP reports on an IO coroutine scope when that counter leaves or returns to zero.
@@ -23,10 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How many permission reports are held before init; when full, the oldest makes room. */
+private const val MAX_PENDING_REPORTS = 50
+
+/** What is known about a permission event before init has supplied the identifiers. */
+private class PermissionReport(
+    val timestamp: Long,
+    val permissionName: String,
+    val granted: Boolean
+)
+
 object Reporter {
     /**
      * Set by the first init and never cleared, so later init calls change nothing and the first
-     * call's identifiers stay in effect.
+     * call's identifiers stay in effect. Read and written only while holding pendingLock.
      */
     private var initialized = false
     private lateinit var transport: Transport
@@ -38,11 +48,22 @@
     private lateinit var originId: String
 
     /**
-     * Nothing in this object cancels this scope, so work launched by reportAppEvent runs for as
-     * long as the process does.
+     * Nothing in this object cancels this scope, so work launched by reportAppEvent or
+     * sendPendingReports runs for as long as the process does.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Guards initialized, pendingReports and discardedReports. */
+    private val pendingLock = Any()
+
+    /** Permission reports made before init, oldest first. Stays empty once init has run. */
+    private val pendingReports = mutableListOf<PermissionReport>()
+    private var discardedReports = 0
+
+    /**
+     * Sets up reporting once; later calls do nothing. Permission events reported before the first
+     * call are sent in the background with the identifiers given here.
+     */
     fun init(context: Context,
              storage: Storage,
              transportKey: String,
@@ -51,17 +72,24 @@
              partnerAppId: String,
              originId: String
     ) {
-        if (initialized) return
-        initialized = true
-
-        this.partnerId = partnerId
-        this.deviceId = deviceId
-        this.originId = originId
-        this.partnerAppId = partnerAppId
-
-        // The transport gets device id, transport key, origin id and partner id in this order.
-        transport = Transport(deviceId, transportKey, originId, partnerId)
-        this.storage = storage
+        // Other threads see either no setup or all of it, and no report can slip into the pending
+        // list after it has been emptied.
+        val heldReports = synchronized(pendingLock) {
+            if (initialized) return
+            initialized = true
+
+            this.partnerId = partnerId
+            this.deviceId = deviceId
+            this.originId = originId
+            this.partnerAppId = partnerAppId
+
+            // The transport gets device id, transport key, origin id and partner id in this order.
+            transport = Transport(deviceId, transportKey, originId, partnerId)
+            this.storage = storage
+
+            takePendingReports()
+        }
+        sendPendingReports(heldReports)
 
         val appContext = context.applicationContext
         // An applicationContext that is not an Application gets no lifecycle tracking at all,
@@ -93,33 +121,77 @@
 
     fun reportPermissionEvent(permissionName: String, granted: Boolean) {
         Logger.d("SdkLifecycleTracker", "Reporting permission event for : $permissionName")
-        // Events sent before init are dropped, not queued; the check also keeps the lateinit
-        // identifiers and transport from being read before assignment, which would throw.
-        if (!initialized) {
-            Logger.w("SdkLifecycleTracker", "Reporter not initialized. Skipping event.")
+        // The time is taken here, so a held event keeps the moment it was reported.
+        val report = PermissionReport(System.currentTimeMillis(), permissionName, granted)
+
+        // Events sent before init are held; the check also keeps the lateinit identifiers and
+        // transport from being read before assignment, which would throw.
+        if (holdUntilInit(report)) {
+            Logger.w("SdkLifecycleTracker", "Reporter not initialized. Holding event until init.")
             return
         }
 
+        // Sent on the caller's thread, not through scope.
+        transport.sendAnalyticsEvent(toAnalyticsEvent(report))
+    }
+
+    private fun reportAppEvent(event: AppLifecycleEvent) {
+        scope.launch {
+            AppEventReporter(event)
+        }
+    }
+
+    // --- Permission reports made before init ---
+
+    /** Stores the report and returns true if init has not run yet; otherwise returns false. */
+    private fun holdUntilInit(report: PermissionReport): Boolean = synchronized(pendingLock) {
+        if (initialized) return@synchronized false
+        if (pendingReports.size == MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+            discardedReports++
+        }
+        pendingReports.add(report)
+        true
+    }
+
+    /** Empties the pending list and returns what it held. Call only while holding pendingLock. */
+    private fun takePendingReports(): List<PermissionReport> {
+        if (discardedReports > 0) {
+            Logger.w("SdkLifecycleTracker", "Permission events discarded before init: $discardedReports")
+            discardedReports = 0
+        }
+        val taken = pendingReports.toList()
+        pendingReports.clear()
+        return taken
+    }
+
+    private fun sendPendingReports(reports: List<PermissionReport>) {
+        if (reports.isEmpty()) return
+        scope.launch {
+            for (report in reports) {
+                // An exception leaving this coroutine would cancel scope and stop app events too.
+                try {
+                    transport.sendAnalyticsEvent(toAnalyticsEvent(report))
+                } catch (e: Exception) {
+                    Logger.w("SdkLifecycleTracker", "Held event for ${report.permissionName} not sent. Error: $e")
+                }
+            }
+        }
+    }
+
+    /** Reads the lateinit identifiers, so it must not be called before init. */
+    private fun toAnalyticsEvent(report: PermissionReport): AnalyticsEvent {
         // The granted flag travels as the string "true" or "false", after the permission name,
         // with a millisecond timestamp first.
-        val event = AnalyticsEvent(
-            System.currentTimeMillis(),
+        return AnalyticsEvent(
+            report.timestamp,
             partnerId,
             deviceId,
             partnerAppId,
             originId,
-            permissionName,
-            granted.toString()
+            report.permissionName,
+            report.granted.toString()
         )
-
-        // Sent on the caller's thread, not through scope.
-        transport.sendAnalyticsEvent(event)
-    }
-
-    private fun reportAppEvent(event: AppLifecycleEvent) {
-        scope.launch {
-            AppEventReporter(event)
-        }
     }
 
     // --- Observer for ProcessLifecycleOwner ---
